When a six-character two-factor code fails to go through, the user can only send it again by changing a character and retyping it. Let the keyboard's Done key resubmit a complete code, so that retrying after a temporary failure is quick. Automatic submission must stay.

The only trigger for submission here is afterTextChanged, which calls onComplete when the text has exactly CODE_DIGITS_NUMBER characters. That suits the first attempt, but it ties every later attempt to a text change. If the finalise call fails for a reason unrelated to the code, such as a dropped connection, the correct code is probably still in editCode and nothing on the keyboard sends it. The existing comment even describes the workaround: delete one digit and retype it.

I want the Done key to call the same onComplete with the current text. A separate retry button would need a layout change and new strings, while editCode already has the keyboard's attention. An automatic retry after an error would be worse, because it would also repeat codes that are really wrong. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, so any flags from the layout survive. The field is probably single-line; if it were multi-line, the keyboard might still offer Enter instead of Done, so this is worth checking on a device.

Take "123456" left in the field after a failure. Today, pressing Done changes no text, so afterTextChanged does not run and nothing is sent. With the listener, the length is six, onComplete("123456") runs and the listener returns true. With "1234", the listener returns false and sends nothing, so the key keeps its standard behaviour. A sixth typed character still submits by itself through the watcher.

The new risk is sending the same code twice by pressing Done right after the automatic submission. I therefore also require that progressBar is not visible, since it most likely marks a finalise call in flight. A test should pin down four cases: Done with six characters after an error makes one further call, Done with fewer makes none, Done while the progress bar is visible makes none, and typing the sixth character still makes exactly one. The comment about retyping a digit also needs to mention the second route.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -309,12 +310,27 @@
             handleHelpClick(this, it)
         }
 
+        // The Done key sends a complete code again, so a failed attempt can be repeated without
+        // changing a digit. It is ignored while the progress bar shows a call in flight.
+        editCode.imeOptions =
+            (editCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editCode.setOnEditorActionListener { _, actionId, _ ->
+            val code = editCode.text.toString()
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                code.length == CODE_DIGITS_NUMBER &&
+                progressBar.visibility != View.VISIBLE
+            if (canSubmit) {
+                onComplete(code)
+            }
+            canSubmit
+        }
+
         // Per the TextWatcher contract, onTextChanged runs before afterTextChanged. So the digit
         // boxes are already filled when a sixth character triggers submission.
         editCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Fires on every edit that leaves exactly six characters. Deleting one digit and
-                // retyping it submits the code again.
+                // retyping it submits the code again, as does the Done key without any edit.
                 if (s.length == CODE_DIGITS_NUMBER) {
                     onComplete(s.toString())
                 }
